The preview of the security details screen only ever shows one situation: data fully loaded, the investor profile extendable, and investments both transferable and saveable. Anyone working on the layout cannot look at the screen while it is loading, or with an account that allows none of these things, without temporarily changing the sample values by hand.

Make both situations available as previews of their own, using the same sample security and account as today. The existing preview must keep showing exactly what it shows now, and it must still be usable in the same way by the code that registers it.

The preview object has a single composable entry point, `invoke()`, which builds its sample data and renders the screen in one go. The values that decide which situation appears are literals inside that body: `SecuritiesDetailsState` always gets `loading = false`, and the account always gets `investorProfileExtendable`, `investmentTransferable` and `investmentSaveable` set to `true`. Since `invoke()` takes no arguments, nobody can ask for another combination. The screen probably looks different when those values change, and those are the layouts that are easy to break unnoticed.

The natural split is between the sample data, which should be shared, and the few values that distinguish one situation from another. I move the existing body into a private composable, `SampleScreen`, with two Boolean parameters, `loading` and `restricted`. On top of it sit three small entry points: `invoke()` for today's picture, `Loading()` for the loading state and `Restricted()` for the account without those options. Each entry point is then one call that states what it shows.

I considered giving `invoke()` itself parameters with default values. That would change its compiled signature, and this object is handed as `SecuritiesDetailsPreviewLambda.INSTANCE` to `composableLambdaInstance` from Java, so the object and its parameterless `invoke()` have to stay as they are. Copying the whole body for each variant is the other obvious route, but the account constructor takes a long list of positional arguments, and three copies of that list would soon drift apart. I also prefer one `restricted` flag to three separate ones, because two clearly different pictures are more useful here than eight combinations that nobody would look at.

For `invoke()` the values work out as before. It calls `SampleScreen(loading = false, restricted = false)`, so the state gets `loading = false` and the three account properties get `!restricted`, which is `true`. `Loading()` passes `loading = true` and leaves the account identical, so only the state differs. `Restricted()` passes `restricted = true`, so the three properties become `false` while the state stays loaded. Today the only possible result is the first of these three.

The restricted account keeps `InvestorProfileStateType.EXPIRED` for both the disposer and the general profile, and it keeps the expiry value 1681336800000. That is deliberate: an expired profile that cannot be extended is the interesting contrast to the current preview, where the profile is equally expired but can be extended. Switching the state type too would change two things at once, and the difference between the two pictures would be harder to attribute.

The loading variant has one trap. It is tempting to pass no security or account, because nothing has arrived yet in that situation. However, the comment above the state says that `SecuritiesDetailsContent` force-unwraps both, so a null could crash the preview, depending on whether that content is composed while loading. I therefore pass both in every variant, which corresponds to a reload over data that is already there, and I extend the comment to say so. The header comment also has to change, because it currently claims that the state always has loading false.

A test should pin down that `invoke()` still composes with a loaded state and all three account options on, since that is the compatibility promise. It should also compose `Loading()` and `Restricted()` once each to show that neither fails. How visibly the screen reacts to each value still has to be checked in the screen's own composables. The two new entry points draw nothing until a preview calls them, so registering them where the existing preview is registered is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
- * Composable preview of the security details screen, built from fixed sample data. It assembles a
- * portfolio account and a state with loading false. It then renders securitiesDetailsScreenContent
- * with a dispatching action callback and a navigator that does nothing.
+ * Composable previews of the security details screen, built from fixed sample data. There is one
+ * for the loaded screen, one for the loading screen and one for a restricted account. Each
+ * assembles a portfolio account and a state, and then renders securitiesDetailsScreenContent with
+ * a dispatching action callback and a navigator that does nothing.
  */
 package at.melnemex.mbanking.features.securitydetails
 
@@ -16,8 +17,27 @@
 import java.util.Date
 
 object SecuritiesDetailsPreviewLambda {
+    // The loaded screen for an account without restrictions.
     @Composable
     operator fun invoke() {
+        SampleScreen(loading = false, restricted = false)
+    }
+
+    // The same account while its data is being loaded again.
+    @Composable
+    fun Loading() {
+        SampleScreen(loading = true, restricted = false)
+    }
+
+    // The loaded screen for an account whose expired investor profile cannot be extended and whose
+    // investments are neither transferable nor saveable.
+    @Composable
+    fun Restricted() {
+        SampleScreen(loading = false, restricted = true)
+    }
+
+    @Composable
+    private fun SampleScreen(loading: Boolean, restricted: Boolean) {
         val security = sampleSecurity
         val displayType = Account.DisplayType.DEPOT
         val balance = Amount("11383.83", "EUR")
@@ -46,13 +66,14 @@
             disposerInvestorProfileStateType = InvestorProfileStateType.EXPIRED
             generalInvestorProfileStateType = InvestorProfileStateType.EXPIRED
             investorProfileExpiresAt = 1681336800000
-            investorProfileExtendable = true
-            investmentTransferable = true
-            investmentSaveable = true
+            // The profile is expired in every variant. Only what the account still allows differs.
+            investorProfileExtendable = !restricted
+            investmentTransferable = !restricted
+            investmentSaveable = !restricted
         }
         // SecuritiesDetailsContent force-unwraps both security and account, so the preview state
-        // needs both set.
-        val state = SecuritiesDetailsState(loading = false, security = security, account = account)
+        // needs both set, even in the loading variant.
+        val state = SecuritiesDetailsState(loading = loading, security = security, account = account)
         // remember keeps one dispatcher across recompositions, and the lambda below forwards each
         // action to it.
         val onAction = remember { DetailCallbackDispatcher(11) }
